Blank and impossible values on the personal-info form get past submission today. A name, phone or address made only of spaces counts as filled in, including the full-width space that Chinese input methods produce. A negative month count is accepted. Stray spaces around required values are sent to the server as typed. When validation fails, the "submitting" progress bar still flashes up first. Deleting a photo with a blank id still sends a request. Such values should be treated as missing and handled before anything is sent, because they end up as empty-looking records.

submitUserInfo calls view.showProgressBar before it looks at any field. It then runs one long condition. Every required text field goes through isNotEmpty, the country id must differ from -1, and getUserMonthAtLocation must differ from 0. If the condition fails, the else branch hides the progress bar again and shows the "please fill in all information" toast. The javadoc explains this order and says each path has to hide the bar.

The weak spot is isNotEmpty. It only negates TextUtils.isEmpty, so it rejects null and zero-length strings and nothing else. Its own javadoc says a single space counts as filled in. A user who types spaces, or a tab, or the full-width space U+3000 that Chinese keyboards insert, passes validation with a field that shows nothing. The activity repeats the same condition through present.isNotEmpty before it calls submitUserInfo, so neither layer stops such a value today.

The month check has the same kind of gap. The comparison is != 0, so -3 passes even though a negative number of months at a location means nothing. Because the value is compared with an integer literal, it is numeric, and changing the test to > 0 is safe for any numeric type. I leave the country check as it is. -1 is clearly the "nothing chosen" placeholder, and I do not know that every other negative id is invalid.

Values that do pass still reach model.updata exactly as typed. A name of "  Tom " is sent with its spaces. For the six required text fields, I want to strip leading and trailing blanks before sending. These are the name, birth, the getUserIdentifi value sent as role, phone, address and service address. They are known to be Strings because they already go through isNotEmpty(String). I do not touch email, WeChat, introduction or sex. They are not validated, and I cannot rely on their types from these lines. The action type "verify_userinfo" and the order of arguments stay as they are, so nothing about the request shape changes, only the whitespace at the edges of some values.

For the trimming, String.trim alone is not enough. It strips characters up to U+0020 and leaves U+3000, the very character most likely to appear in this app's input. I write a small private helper that walks inward from both ends and skips any character that is <= ' ' or equals '\u3000'. It returns null unchanged, so it can be used on values that may be absent. isNotEmpty then becomes "TextUtils.isEmpty of the trimmed value is false". TextUtils.isEmpty already treats null as empty, so null, "", "   " and "\u3000" all come out as empty, and any value with a real character stays non-empty. Interior spaces are kept, so "Li Ming" survives as typed.

isNotEmpty is public, and the activity calls it for its own copy of the check. The stricter meaning therefore applies there too. That is what I want, because both layers now agree on what "filled in" means. The activity's own month comparison probably stays != 0. A negative count passes that check but then meets the presenter's check and gets the same toast. The user still sees the right message, just from the presenter.

Next is the progress bar. Showing it before validating only makes sense if validation is slow, and here it is a handful of getter calls. Showing the bar and immediately hiding it on invalid input is a visible flicker. It also means every invalid path has to remember to hide it again. I move the whole condition into a private helper, hasRequiredUserInfo, and test that first. Only the valid branch calls showProgressBar, right before model.updata. The else branch now just shows the toast, and its hideProgressBar call goes away because the bar was never shown there. The callbacks keep hiding the bar when the request ends. I rewrite the javadoc to describe this order instead of the old one, and to say "a month count above zero" instead of "nonzero".

I considered an early return instead of keeping the if/else. It would force the whole updata call and its anonymous listener one level to the left for no gain in behaviour. Keeping the if/else keeps the listener code untouched and keeps the toast text and placement identical.

deletePhoto gets the same treatment at a smaller scale. A blank photo id cannot name anything on the server, so I return before calling model.deletePhoto when isNotEmpty rejects the id. The callbacks there are empty, so the caller sees no difference except that a pointless request is not made. The id itself is passed through untrimmed when it is valid, since ids are not user-typed.

I leave uploadAvatar and loadUserInfo alone. Their inputs come from a picker and from the model rather than from typed text, and nothing in them deals with blank strings.

Two worked examples. First, a name of "\u3000\u3000" with every other field valid. Today isNotEmpty returns true because the length is 2, the progress bar appears, and the name is sent as two full-width spaces. With the new lines, the helper strips both characters, isNotEmpty returns false, and hasRequiredUserInfo fails. Only the toast appears and no request is made. Second, a name of " Tom\u3000", a month count of 6 and the other fields valid. Today the name is sent with both blanks. Now validation passes, the bar is shown, and the name is sent as "Tom". If the month count were -3 instead, today's != 0 would let it through. Now > 0 rejects it with the toast.

A test should pin isNotEmpty on null, "", " ", "\t\n", "\u3000" (all false) and "a", " a ", "\u3000a" (all true). It should check that a whitespace-only required field makes submitUserInfo show the toast without ever calling showProgressBar or model.updata. It should check that a month count of -1 is rejected while 1 is accepted, and that trimmed values reach updata while interior spaces survive. It should also check that deletePhoto with "" or "  " never reaches the model.

The remaining edge case is a value made entirely of characters the helper strips. It collapses to "", and isNotEmpty rejects it before any sending happens, so an empty string is never sent for a required field.

@@ -28,27 +28,24 @@
     }
 
     /**
-     * The progress bar is shown before validation, so each path must hide it again: the else
-     * branch does so at once, and the callbacks do so when the request ends. Required are name,
-     * birth, the role value, phone, address and service address, a country id other than -1 and a
-     * nonzero month count; email, WeChat, introduction, sex and photos are not checked.
+     * The form is validated before the progress bar is shown, so invalid input only produces the
+     * toast and never starts a request; once a request is sent, the callbacks hide the bar when
+     * it ends. Required are name, birth, the role value, phone, address and service address, a
+     * country id other than -1 and a month count above zero; email, WeChat, introduction, sex
+     * and photos are not checked.
      */
     public void submitUserInfo() {
-        view.showProgressBar("正在提交，请稍后......");
-        if (isNotEmpty(view.getUserName()) && isNotEmpty(view.getUserBirth()) &&
-                isNotEmpty(view.getUserIdentifi()) && isNotEmpty(view.getUserPhone()) &&
-                view.getUserCountryId() != -1 && view.getUserMonthAtLocation() != 0 &&
-                isNotEmpty(view.getUserAddress()) &&
-                isNotEmpty(view.getUserServerAddressValue())) {
-
+        if (hasRequiredUserInfo()) {
+            view.showProgressBar("正在提交，请稍后......");
 
             // The value from getUserIdentifi is sent as role, and the action type is fixed as
-            // verify_userinfo.
-            model.updata("verify_userinfo", view.getUserName(), view.getUserSex(),
-                    view.getUserBirth(), view.getUserIdentifi(), view.getUserPhone(), view
-                    .getUserEmail(), view.getWechat(), view.getUserCountryId(), view
-                    .getUserMonthAtLocation(), view.getUserAddress(), view
-                    .getUserServerAddressValue(), view.getUserIntroduce(), view.getPhotoList(), new OnUpDataListener() {
+            // verify_userinfo. Required text values are sent without leading or trailing blanks.
+            model.updata("verify_userinfo", trimBlank(view.getUserName()), view.getUserSex(),
+                    trimBlank(view.getUserBirth()), trimBlank(view.getUserIdentifi()),
+                    trimBlank(view.getUserPhone()), view.getUserEmail(), view.getWechat(),
+                    view.getUserCountryId(), view.getUserMonthAtLocation(),
+                    trimBlank(view.getUserAddress()), trimBlank(view.getUserServerAddressValue()),
+                    view.getUserIntroduce(), view.getPhotoList(), new OnUpDataListener() {
                 @Override
                 public void upDataSuccess(CommonResponseBean bean) {
                     // Only status 10000 shows the toast and closes the screen; any other status
@@ -70,9 +67,21 @@
                 }
             });
         } else {
-            view.hideProgressBar();
             view.showToast("为提高您的服务被选中的几率，请填写以上所有信息");
         }
+    }
+
+    /**
+     * Checks the fields submitUserInfo requires. Text values must contain something besides
+     * blanks, the country id must not be the -1 placeholder and the number of months at the
+     * location must be positive, since a negative count is as meaningless as zero.
+     */
+    private boolean hasRequiredUserInfo() {
+        return isNotEmpty(view.getUserName()) && isNotEmpty(view.getUserBirth()) &&
+                isNotEmpty(view.getUserIdentifi()) && isNotEmpty(view.getUserPhone()) &&
+                view.getUserCountryId() != -1 && view.getUserMonthAtLocation() > 0 &&
+                isNotEmpty(view.getUserAddress()) &&
+                isNotEmpty(view.getUserServerAddressValue());
     }
 
 
@@ -109,7 +118,13 @@
         });
     }
 
+    /**
+     * A blank id cannot name any photo, so no request is sent for it.
+     */
     public void deletePhoto(String photoId) {
+        if (!isNotEmpty(photoId)) {
+            return;
+        }
         model.deletePhoto(photoId, new OnUpDataListener() {
             @Override
             public void upDataSuccess(CommonResponseBean bean) {
@@ -124,11 +139,34 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects only null and zero-length strings, so a value made of a single
-     * space counts as filled in.
+     * Rejects null, zero-length and blank strings. Spaces, tabs, line breaks and the full-width
+     * space U+3000 do not count as filled in.
      */
     public boolean isNotEmpty(String str) {
-        return !TextUtils.isEmpty(str);
+        return !TextUtils.isEmpty(trimBlank(str));
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space U+3000 that String.trim
+     * keeps. Interior characters are left as they are, and null is returned unchanged.
+     */
+    private String trimBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
 }
